Feedback can only be parcelled whole. Every element of both of its lists goes into the parcel, even when the receiving screen needs just the style and title. A caller can blank the lists first, but the receiver then cannot tell feedback that never had lists from feedback whose lists were dropped to save space.

Let callers produce a light Feedback that carries only style and title, and let the receiver see, for each list, whether it was left out on purpose. Feedback that is parcelled whole must keep its present parcel layout and read back as it does today.

writeToParcel starts each list with an int: 0 when the list is null, otherwise 1, followed by the size and a loop over the elements. There is no middle course, so a Feedback with long lists always puts all of them into the parcel. The comment on the content loop says that writeParcelable also records each element's class, which adds to the cost of every element there. Binder transactions have a limited buffer, so a caller that only wants to hand over a heading has a good reason to leave the lists behind.

A caller can get close to this today by building a Feedback with only style and title. Both lists are then null, both are written as 0, and createFromParcel returns null for both. The weakness is on the receiving side, because that null means the same as the null of feedback that never had any content. A screen that wants to fetch the lists later, or show a hint that there is more, has nothing to base the decision on.

The int in front of each list is the natural place to carry the difference. It already separates null from present, so a third value, 2, can mean that the list was left out. Values 0 and 1 keep their meaning, and a whole Feedback therefore produces the same sequence as before. The alternative is an extra boolean after the lists, but that would lengthen the parcel for every Feedback, including those that never use the option. It would also separate the information from the list it describes.

I name the three values LIST_NULL, LIST_PRESENT and LIST_OMITTED as private constants in the companion object, because writer and reader have to agree on them. On the reading side the test changes from "not 0" to "equal to LIST_PRESENT". This matters: with the present test, a 2 would count as present, and the reader would take the next int in the parcel for a size. The writer only ever emits 0 or 1 today, so the narrower test treats everything it writes now in the same way.

For callers I add withoutLists(), which returns a new Feedback with the same style and title, null lists and a mark for each list that was dropped. I prefer this to a switch on the existing object that writeToParcel would consult. With such a switch, the sender would hold an object whose lists are visible but silently missing after the trip. With a separate object, what the sender sees is what the receiver gets, and the full Feedback stays usable. The marks are kept per list, so feedback that had content but no contentList reports only content as left out.

The receiver reads contentOmitted and contentListOmitted. Both are computed: contentOmitted is true only while content is null and the private mark is set. If the receiver later loads the elements and assigns content, contentOmitted turns false by itself, and the next writeToParcel writes the list as present. Calling withoutLists() on an already light object keeps its marks, since the function also looks at contentOmitted and contentListOmitted. Parcelling a light object a second time writes 2 again, so the information survives several hops.

Take style "hint", title "Try again", two elements in content and a null contentList. At present the parcel holds the two strings, then 1, 2, the two elements, and 0. Blanking content first gives the two strings, then 0 and 0, which reads back as feedback without lists. With withoutLists() the parcel holds the two strings, then 2 and 0. The reader returns null for both lists, with contentOmitted true and contentListOmitted false. Parcelling the full object directly still gives 1, 2, the two elements, and 0.

An empty content list is the other case to settle. Parcelled whole, it is written as 1 and then 0, and it comes back empty, both now and afterwards. After withoutLists() it counts as left out, because the function checks for null and not for emptiness. That fits the distinction the class comment already draws between null and empty. The comment itself needs new wording, since it describes the int as 0 for null and 1 otherwise.

I keep the marks out of the primary constructor. A fifth parameter would change the constructor signature, the generated copy and the component functions, and it could break Java callers. The price is that equals ignores the marks and copy() does not carry them over, so withoutLists() should be called last, just before parcelling. The fields are marked @Transient so that a field-based JSON mapper, if one fills this class, probably leaves them alone. The mapper that picks feedback or else item.feedback only deals with whole references, so it gets the same result as before.

A test should round-trip a Feedback with both lists filled, one with null lists and one with empty lists, and check that the lists come back unchanged and both properties are false. It should then round-trip the result of withoutLists() for an object with only one list set, and check that exactly that list is reported as left out. Writing a further value after the Feedback and reading it back would prove that the reader consumes no more than the writer wrote. A last case should assign content on a light object and confirm that contentOmitted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, style and content lists of an item's feedback and parcels them by hand. Each
- * list is written as a presence flag (0 for null, 1 otherwise), then its size, then its elements.
- * Creator reads the same sequence back, so a null list stays null and an empty one stays empty.
+ * list is written as a state (0 for null, 1 for present, 2 for left out by withoutLists), and only
+ * a present list is followed by its size and its elements. Creator reads the same sequence back,
+ * so a null list stays null, an empty one stays empty and a left-out one is reported as such.
  */
 package com.dratetia.assessment.citeassessment.model.feedback
 
@@ -18,6 +19,33 @@
         var content: List<CiteContent>? = null,
         var contentList: List<PufAssessmentQuestionContentList>? = null
 ) : Parcelable {
+    // Set only by withoutLists and Creator. They are not part of equals or copy.
+    @Transient
+    private var contentLeftOut = false
+
+    @Transient
+    private var contentListLeftOut = false
+
+    /** True while [content] is null because [withoutLists] dropped it. */
+    val contentOmitted: Boolean
+        get() = content == null && contentLeftOut
+
+    /** True while [contentList] is null because [withoutLists] dropped it. */
+    val contentListOmitted: Boolean
+        get() = contentList == null && contentListLeftOut
+
+    /**
+     * Returns a new Feedback with this style and title but no lists, for a receiver that only
+     * needs the heading. The receiver can ask [contentOmitted] and [contentListOmitted] which
+     * lists were dropped.
+     */
+    fun withoutLists(): Feedback {
+        val heading = Feedback(style, title)
+        heading.contentLeftOut = content != null || contentOmitted
+        heading.contentListLeftOut = contentList != null || contentListOmitted
+        return heading
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,9 +54,9 @@
         out.writeString(this.style)
         out.writeString(this.title)
         if (content == null) {
-            out.writeInt(0)
+            out.writeInt(if (contentOmitted) LIST_OMITTED else LIST_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(LIST_PRESENT)
             out.writeInt(content!!.size)
             for (i in 0 until content!!.size) {
                 // writeParcelable records each element's class, so readParcelable can rebuild it
@@ -37,9 +65,9 @@
             }
         }
         if (contentList == null) {
-            out.writeInt(0)
+            out.writeInt(if (contentListOmitted) LIST_OMITTED else LIST_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(LIST_PRESENT)
             out.writeInt(contentList!!.size)
             for (i in 0 until contentList!!.size) {
                 // These elements are written without a class name, so the reader must call
@@ -56,7 +84,8 @@
             val title = parcel.readString()
 
             var content: ArrayList<CiteContent>? = null
-            if (parcel.readInt() != 0) {
+            val contentState = parcel.readInt()
+            if (contentState == LIST_PRESENT) {
                 val size = parcel.readInt()
                 content = ArrayList(size)
                 for (i in 0 until size) {
@@ -64,7 +93,8 @@
                 }
             }
             var contentList: ArrayList<PufAssessmentQuestionContentList>? = null
-            if (parcel.readInt() != 0) {
+            val contentListState = parcel.readInt()
+            if (contentListState == LIST_PRESENT) {
                 val size = parcel.readInt()
                 contentList = ArrayList(size)
                 for (i in 0 until size) {
@@ -72,9 +102,10 @@
                 }
             }
 
-            return Feedback(
-                    style,
-                    title,content, contentList)
+            val feedback = Feedback(style, title, content, contentList)
+            feedback.contentLeftOut = contentState == LIST_OMITTED
+            feedback.contentListLeftOut = contentListState == LIST_OMITTED
+            return feedback
         }
 
         override fun newArray(size: Int): Array<Feedback?> {
@@ -85,5 +116,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = Creator()
+
+        // State written in front of each list. Only LIST_PRESENT is followed by a size and elements.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
     }
 }
